The tab-switching test checks only the fragment that `findFragmentById` returns for each tab. If a tab switch added its fragment next to the old one instead of replacing it, the test would still pass while fragments piled up in the container. The count check exists only in the recreation test. The tab test should also catch that build-up, including when the current tab is chosen again.

In the tab test, each step selects a menu item and waits one round. It then reads the toolbar title and asks the fragment manager for the fragment by the container id, and asserts it is an instance of the expected class. `findFragmentById` returns the most recently added fragment in that container. So if switching tabs used an add rather than a replace, each `isInstance` check would still see the newest fragment and pass. Meanwhile the container would hold two, then three, then four, then five fragments by the end of the loop. The recreation test already guards against exactly this kind of duplication, by filtering `getFragments()` on the container id and asserting a count of 1. The tab loop, which is where duplication from normal use would show up first, has no such check.

I want the same count after every tab in the loop. The filter-and-count stream is already written out once in the recreation test, so I lift it into a small private static helper beside `open` that takes the activity and returns the count. The recreation test then calls the helper instead of repeating the stream, and the loop asserts `assertEquals(1, fragmentsInContainer(main))` right after the `isInstance` check. The shared helper keeps both tests counting the same way. I prefer counting over checking that the previous tab's fragment is detached, because a count needs no knowledge of which fragment came before and covers every tab the same way.

Choosing the tab that is already shown is a separate path. Depending on whether a reselection listener is set, the navigation view either does nothing or runs the selection handler again, which may replace the fragment a second time. Either way, exactly one phone calls fragment should remain. The loop ends on `navigation_phonecalls`, so after it I select that item again, wait one round, and assert the count is still 1. I also assert that the container still holds a `MainPhonecallsFragment` and the title still reads "Κλήσεις". I do not click the toolbar button there, since the loop already covered it for this tab.

Take the first row, `navigation_contacts`, as an example. With a replace, today's check sees a `MainContactsFragment` and passes, and the new count is 1, so it still passes. With an add, today's check also sees a `MainContactsFragment` and passes, but the count is 2, so the test now fails on that first switch instead of missing the problem entirely. In the recreation test nothing changes in meaning: the helper runs the same filter on the same manager and the assertion still expects 1.

No check is loosened. The existing title, instance and started-activity assertions stay in place and run in the same order within each step. Because the count assertion comes before the toolbar click, a duplicate fragment is reported as such and is not mistaken for a wrong toolbar target.

@@ -51,6 +51,15 @@
         return main;
     }
 
+    /**
+     * Counts the fragments the manager holds in the main container. A tab switch or a recreation
+     * that adds a fragment beside the old one instead of replacing it gives more than one.
+     */
+    private static long fragmentsInContainer(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.mainActivityFragmentContainer).count();
+    }
+
     @Test
     public void mainScreen_loadsBehindDialog_thenTabsSwitchTitleAndToolbarButton() throws Exception {
         MainActivity main = open(new Intent());
@@ -79,6 +88,8 @@
             assertEquals(tab[1], text(main, R.id.toolbarTitle));
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer);
             assertTrue(((Class<?>) tab[2]).isInstance(shown));
+            // Only the chosen tab's fragment may sit in the container, not the ones before it.
+            assertEquals(1, fragmentsInContainer(main));
             // The More row has no activity to check, so its toolbar button is not clicked.
             if (tab[3] != null) {
                 main.findViewById(R.id.toolbarButton).performClick();
@@ -87,6 +98,13 @@
                 assertEquals(((Class<?>) tab[3]).getName(), next(main).getComponent().getClassName());
             }
         }
+
+        // Choosing the tab that is already shown must not stack a second copy of its fragment.
+        navigation.setSelectedItemId(R.id.navigation_phonecalls);
+        waitFor(() -> true);
+        assertEquals(1, fragmentsInContainer(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer) instanceof MainPhonecallsFragment);
+        assertEquals("Κλήσεις", text(main, R.id.toolbarTitle));
     }
 
     @Test
@@ -106,8 +124,7 @@
         waitFor(() -> main.getContactsAll() != null);
         // Counting fragments in the container catches a restored fragment sitting beside a newly
         // added one; exactly one must remain.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.mainActivityFragmentContainer).count());
+        assertEquals(1, fragmentsInContainer(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainActivityFragmentContainer) instanceof MainContactsFragment);
         assertEquals("Επαφές", text(main, R.id.toolbarTitle));
         // The toolbar button must still lead to the contacts tab's activity after recreation.
